Deploying an inapp page unpacks its zip straight over the page's live folder. If the download or unpack breaks partway, the folder is left with a mix of new and old files, which the app may then show as a broken page until a later run succeeds. Files dropped from a page's new version are also never removed. Each page folder should always hold exactly one complete version: the previous version until the new one is fully unpacked, then only the new one. A run that is killed mid-deploy must not leave a page without its folder.

Today `deploy` downloads the zip into the cache dir and then, inside a try-with-resources over a `ZipFile`, writes every entry to `new File(folder, entry.getName())`, where `folder` is `files/inapp/<code>`. That is the same folder the rest of the program probably reads when it shows a page. The comment above the loop says plainly that entries overwrite existing files and that files missing from the new zip stay. The only cleanup is `zip.delete()` in the `finally`.

So the live folder is the working area. Any `IOException` halfway through the entry loop leaves a folder where some files come from the new version and the rest from the old one. `onHandleIntent` then puts the page in `failList` and keeps its old update time, so the next run tries again. That retry is right, but until it succeeds the folder does not match any real version of the page. Suppose page "promo" is deployed with index.html and old.png, and its new zip holds index.html and new.png. If the read of new.png fails after index.html has been written, the folder holds the new index.html next to old.png and lacks new.png. The page is probably broken. Even when the unpack succeeds, old.png stays behind forever. It never hurts the page, but the folder keeps growing.

I want the live folder to change only once, from one complete version to another. So I unpack into a staging folder outside `inapp`, and only when the whole zip has gone in do I swap the staging folder in for the page's folder. I add a work root, `inapp.work` under the files dir, with a constant for its name. It sits beside `inapp` rather than inside it, so it can never clash with a page code. Each page unpacks into `inapp.work/new/<code>`. Because all of this is on the files dir's filesystem, the swap is done with `File.renameTo` and costs nothing whatever the page's size.

The code itself suggests a simpler option: delete the old folder recursively before unpacking. That removes stale files but makes the failure case worse. A broken unpack would then leave the page with half a folder and nothing to fall back on. A second option is to unpack to staging, delete the old folder, then rename. That leaves a moment where there is no folder at all, and if the rename fails the old version is already gone. So the swap goes through a third place. A new private helper `replace` first moves the old folder aside to `inapp.work/old/<code>`. Next it renames staging to the page's folder. If that rename fails, it renames the set-aside copy back and throws an `IOException`. Only when the new copy is in place does it delete the set-aside one. The `IOException` fits the existing catch in the deploy loop, so a failed swap counts as a failed page, the same as a failed download.

In `deploy`, the entry targets now hang off `staging`, and the existing `finally { zip.delete(); }` stays. I add a `catch (IOException e)` that deletes the staging folder and rethrows. A partial unpack is thrown away and the page's folder is never touched. Staging is also cleared before each unpack, in case an earlier failure left it behind. I create the staging folder explicitly inside the try body, before the loop, and throw if `mkdirs` fails. Doing it inside the try matters: the zip in the cache is still deleted by the `finally` even when the staging folder cannot be made. Creating it up front also covers a zip with no entries. Without it, the rename of a folder that was never created would fail, and a valid empty zip would become a failed page.

That empty-zip case is one visible difference. Today an empty zip deploys "successfully" and `setFolder` gets a path that may not exist. With the change the page gets an existing, empty folder. The other visible difference is the point of the work: after a successful update the folder holds only what the new zip holds. For "promo" above, a full success leaves index.html and new.png, and old.png is gone. The failure mid-unpack leaves index.html and old.png exactly as they were, and the recorded time stays where it was.

One risk comes from the process being killed, which an IntentService cannot rule out. If it dies between moving the old folder aside and renaming staging into place, the page has no folder, and its only copy sits in `inapp.work/old`. The update time is written only after `deploy` returns, so the page will be fetched again. But if that next fetch also fails, the page would stay without a folder. So each run starts, right after the START_UPDATE event and before the list is fetched, with a recovery step. For every entry in `inapp.work/old` whose page folder does not exist, it renames the set-aside copy back, creating `inapp` first if needed. Then it deletes the whole work root. That clears set-aside copies whose replacement did land and half-unpacked staging folders. If a restore rename fails I log it through the existing `Log.error` with `TAG`. The page will still be re-fetched, because its time was never advanced.

The recovery runs before the list fetch on purpose. When the list fails, the early `return` after UPDATE_FAILED skips everything else, and a stranded copy should still be put back on that run. It costs two directory listings when there is nothing to do.

For the recursive deletes I add a small `deleteRecursively` that walks `listFiles()` and deletes children before the parent. It ignores missing paths, because `listFiles()` returns null and `delete()` simply returns false. It does not report failures. A leftover it cannot delete is harmless, since the next run's recovery or the per-page clear tries again.

There is a short window inside `replace`, between the two renames, when the page's folder does not exist. A reader that opens the page at exactly that moment will miss it. That is still far better than today, where the folder is inconsistent for the whole length of the unpack. Closing the window fully would need an indirection such as versioned folders plus a pointer, and that would change where other code looks for pages. `page.setFolder(folder.getPath())` keeps reporting `files/inapp/<code>`, so callers see the same path as before.

Comments that would become false need fixing. The header describes deploying into files/inapp/<code>, and it now also says that the swap happens only when the unpack is complete. The comment above the entry loop about overwriting and leftover files is replaced. The comment before `setFolder` now says the folder is recorded once the new copy is in place. The loop comment in `onHandleIntent` now says that a failed page keeps its old folder as well as its old time.

Event order does not change. DOWNLOADING, FINISH_DOWNLOAD and DEPLOYING fire where they did, and FINISH_DEPLOY still comes only after a successful deploy, now meaning after the swap. The success and fail lists are filled exactly as before.

A test should pin down four things. First, after a redeploy with a zip lacking a file from the earlier version, that file is gone. Second, a zip that cannot be unpacked leaves every file of the previous version unchanged, and the page lands in the fail list. Third, a folder left only under `inapp.work/old` is back in `inapp/<code>` after the next run starts, even when that run's list fetch fails. Fourth, nothing remains under `inapp.work` after a normal run. The existing Robolectric test that starts the service with a meta-data url should keep passing, since files still end up under `inapp/<code>`.

@@ -2,7 +2,9 @@
  * Keeps the app's inapp message pages up to date on an IntentService worker thread. Each run
  * downloads a JSON page list from the url in the manifest meta-data, keeps the pages whose update
  * time is newer than the one recorded in private preferences, then downloads and unpacks each one
- * into files/inapp/<code>. Progress goes out through Eventer: START_UPDATE, then either
+ * into files/inapp/<code>. A page's zip is unpacked aside and swapped in only when complete, so
+ * each folder holds exactly one whole version of its page and a failed update leaves the old one.
+ * Progress goes out through Eventer: START_UPDATE, then either
  * UPDATE_FAILED or START_DOWNLOAD_AND_DEPLOY, then per-page download and deploy events, and
  * finally FINISH_UPDATE with the success and fail lists.
  */
@@ -43,6 +45,12 @@
 
     private static final String TAG = "Pushwoosh: InAppRetrieverService";
 
+    /**
+     * Folder under the app's files where pages are unpacked ("new") and where the previous version
+     * of a page is set aside ("old") while it is being replaced. Nothing outside this service uses it.
+     */
+    private static final String WORK_FOLDER = "inapp.work";
+
     public InAppRetrieverService() {
         super("InAppRetrieverService");
     }
@@ -57,6 +65,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Eventer.sendDeployEvent(this, new InAppUpdateEvent(DeployEventType.START_UPDATE, null, null, null));
+
+        // Done before the list is fetched, so a page stranded by a killed run gets its folder back
+        // even when this run's list fails.
+        recoverInterruptedDeploys();
 
         // The update time of each deployed page, by its code.
         SharedPreferences deployed = getSharedPreferences("inappDeployed", MODE_PRIVATE);
@@ -93,8 +105,8 @@
             try {
                 deploy(page);
                 // The time is stored only after deploy returns, so a failed page keeps its old
-                // time and is tried again on the next run, while pages that already succeeded stay
-                // recorded.
+                // time and its old folder and is tried again on the next run, while pages that
+                // already succeeded stay recorded.
                 deployed.edit().putLong(page.getCode(), page.getUpdated()).apply();
                 success.add(page);
             } catch (IOException e) {
@@ -121,13 +133,21 @@
         Eventer.sendDeployEvent(this, new InAppDeployEvent(DeployEventType.FINISH_DOWNLOAD, code));
 
         Eventer.sendDeployEvent(this, new InAppDeployEvent(DeployEventType.DEPLOYING, code));
-        // Entries overwrite files already in the folder; files that the new zip lacks are left in
-        // place.
+        // The zip is unpacked into a staging folder of its own, so the page's folder is never half
+        // written; the new copy then replaces the old one whole, and files that the new zip lacks
+        // go away with the old copy.
         File folder = new File(getFilesDir(), "inapp/" + code);
+        File work = new File(getFilesDir(), WORK_FOLDER);
+        File staging = new File(work, "new/" + code);
+        deleteRecursively(staging);
         try (ZipFile file = new ZipFile(zip)) {
+            // Made up front, so that a zip with no entries still gives an (empty) folder.
+            if (!staging.mkdirs()) {
+                throw new IOException("Can't create " + staging);
+            }
             for (Enumeration<? extends ZipEntry> entries = file.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(folder, entry.getName());
+                File target = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
@@ -137,14 +157,76 @@
                     copy(file.getInputStream(entry), new FileOutputStream(target));
                 }
             }
+        } catch (IOException e) {
+            // A partial unpack is thrown away; the page's folder has not been touched.
+            deleteRecursively(staging);
+            throw e;
         } finally {
             // The downloaded zip is deleted whether unpacking worked or not.
             zip.delete();
         }
-        // The folder is recorded only after a full unpack, on the same object that the success
-        // list then holds.
+        replace(folder, staging, new File(work, "old/" + code));
+        // The folder is recorded only after the new copy is in place, on the same object that the
+        // success list then holds.
         page.setFolder(folder.getPath());
         Eventer.sendDeployEvent(this, new InAppDeployEvent(DeployEventType.FINISH_DEPLOY, code));
+    }
+
+    /**
+     * Tidies up after a run that was stopped in the middle of a deploy. A page whose folder was set
+     * aside but not yet replaced gets it back; every other leftover (set-aside copies whose
+     * replacement did land, half-unpacked staging folders) is deleted.
+     */
+    private void recoverInterruptedDeploys() {
+        File work = new File(getFilesDir(), WORK_FOLDER);
+        File[] aside = new File(work, "old").listFiles();
+        if (aside != null) {
+            for (File old : aside) {
+                File folder = new File(getFilesDir(), "inapp/" + old.getName());
+                if (!folder.exists()) {
+                    folder.getParentFile().mkdirs();
+                    if (!old.renameTo(folder)) {
+                        Log.error(TAG, "Can't restore " + old.getName());
+                    }
+                }
+            }
+        }
+        deleteRecursively(work);
+    }
+
+    /**
+     * Puts the unpacked staging folder in place of the page's folder. The old folder is first set
+     * aside and is put back if the new one can't be moved in, so the page keeps one complete copy;
+     * the set-aside copy is deleted only once the new one is in place.
+     */
+    private static void replace(File folder, File staging, File aside) throws IOException {
+        deleteRecursively(aside);
+        aside.getParentFile().mkdirs();
+        folder.getParentFile().mkdirs();
+        boolean hadFolder = folder.exists();
+        if (hadFolder && !folder.renameTo(aside)) {
+            throw new IOException("Can't move aside " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            if (hadFolder && !aside.renameTo(folder)) {
+                Log.error(TAG, "Can't put back " + folder);
+            }
+            throw new IOException("Can't move " + staging + " to " + folder);
+        }
+        deleteRecursively(aside);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a path that doesn't exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
